The keypad tests only press the separator key when it should type a separator, and never more than once. Nothing checks what the key does while the keypad is set to 0 decimals, where it is CL, although one test passes through that state. Nothing checks a second press within the same amount either. A regression in either case would put a wrong amount in the field with every test still green. Please cover both cases by pressing real keys and checking the field's text, and keep every existing check as strong as it is today.

The separator key on the keypad has two roles, chosen by the number of decimals given to setAPeso, and the present tests only exercise one of them. The test that calls setAPeso(0) goes straight on to setAPeso(2) before any key is pressed, so it proves that the separator comes back but says nothing about what the key does in between. If the key kept typing a separator at 0 decimals, or did nothing there, that test would still end on "1,5" and pass.

The second gap is repetition. Every key sequence in these tests presses R.id.separetor at most once. A double tap is an ordinary slip on a cash keypad, and the amount should survive it. Checking this by setting text on the field directly would not cover the route through the keypad, where the key handler sits between the finger and the field, so I want the check to start from the key itself.

For the 0-decimals case I press one, check that the field reads "1", press the separator key and then press five. The expected text is "5". The values separate the possible failures: a key that still types a separator would probably leave "1,5" or "1,", and a dead key would leave "15". With the present tests none of those outcomes is noticed, because no key is pressed while the setting is 0. The check on "1" in the middle matters too, since without it a keypad that swallowed the first digit would also finish on "5" and look correct.

I use a single digit before CL on purpose. With one digit, wiping the whole amount and wiping only the last digit give the same text, so the test does not settle which of the two CL means. It pins that the key clears and does not type. I also avoid asserting the text right after CL, because whether the field is then empty or shows a zero is a display choice I would have to check in the view first. Pressing five afterwards should give "5" and is what a user at the till cares about.

For the repeated separator I press one, separator, five, separator at the default setting and expect "1,5". A second separator that got through would leave "1,5,", which is not an amount at all. I stop at that point without typing another digit, because a further digit would also bring in where the cursor lands after the extra separator is dropped. That is a separate question, and a failure there would blur what this test is about.

Both cases need key sequences, and the current way to press keys is a two-line loop over an int array, written out three times already. Two more cases would add three more loops, one of them split by the check in the middle. I prefer a small private static helper, press, which takes the keypad and the key ids as varargs and clicks each in order. The three existing sequences move onto it with the same ids in the same order, so 1, 2, separator, 5, 0, 7 still has to give "12,50", and the cents sequence 1, 2, 5, 0 still has to give "12,50" as well.

I considered putting the 0-decimals presses inside the existing test that goes from 0 back to 2, since the setting is already there. That would leave digits in the field before the switch back and mix two expectations in one test, so a failure would be harder to read. A separate test keeps the existing one about the return of the separator only. The new test keeps its order of setTxtToWrite first and setAPeso after, so it relies on no new calling order.

No production behaviour is meant to change, and nothing new is needed from the view: the new cases use only key ids and methods these tests already use. What remains to be checked is the run itself. If either case fails, the keypad disagrees with its own description of the key, and that should be looked at in the view before the expected text is touched.

@@ -15,6 +15,12 @@
 @Config(qualifiers = "it-rIT")
 public class CalculatorViewTest {
 
+    /** Presses the given keys of the keypad, in order. */
+    private static void press(CalculatorView keypad, int... keys) {
+        for (int id : keys)
+            keypad.findViewById(id).performClick();
+    }
+
     /** The keypad (its own pinned layout) types an amount into an EditDecimalText beside it. */
     @Test
     public void keypadTypesAmountIntoDecimalField() {
@@ -27,8 +33,7 @@
         activity.setContentView(root);
         keypad.setTxtToWrite(field);
 
-        for (int id : new int[]{R.id.one, R.id.two, R.id.separetor, R.id.five, R.id.zero, R.id.seven})
-            keypad.findViewById(id).performClick();
+        press(keypad, R.id.one, R.id.two, R.id.separetor, R.id.five, R.id.zero, R.id.seven);
 
         // two decimals at most: the third decimal key is ignored
         assertEquals("12,50", field.getText().toString());
@@ -43,8 +48,32 @@
         keypad.setTxtToWrite(field);
         keypad.setAPeso(0);
         keypad.setAPeso(2);
-        for (int id : new int[]{R.id.one, R.id.separetor, R.id.five})
-            keypad.findViewById(id).performClick();
+        press(keypad, R.id.one, R.id.separetor, R.id.five);
+        assertEquals("1,5", field.getText().toString());
+    }
+
+    /** With 0 decimals the separator key is CL: it clears the digit instead of typing a separator. */
+    @Test
+    public void separatorKeyClearsWhenThereAreNoDecimals() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        EditDecimalText field = new EditDecimalText(activity);
+        CalculatorView keypad = new CalculatorView(activity, Robolectric.buildAttributeSet().build());
+        keypad.setTxtToWrite(field);
+        keypad.setAPeso(0);
+        press(keypad, R.id.one);
+        assertEquals("1", field.getText().toString());
+        press(keypad, R.id.separetor, R.id.five);
+        assertEquals("5", field.getText().toString());
+    }
+
+    /** Pressing the separator key twice in one amount leaves a single separator. */
+    @Test
+    public void secondSeparatorKeyIsIgnored() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        EditDecimalText field = new EditDecimalText(activity);
+        CalculatorView keypad = new CalculatorView(activity, Robolectric.buildAttributeSet().build());
+        keypad.setTxtToWrite(field);
+        press(keypad, R.id.one, R.id.separetor, R.id.five, R.id.separetor);
         assertEquals("1,5", field.getText().toString());
     }
 
@@ -56,8 +85,7 @@
         CalculatorView keypad = new CalculatorView(activity,
                 Robolectric.buildAttributeSet().addAttribute(R.attr.inCentesimi, "true").build());
         keypad.setTxtToWrite(field);
-        for (int id : new int[]{R.id.one, R.id.two, R.id.five, R.id.zero})
-            keypad.findViewById(id).performClick();
+        press(keypad, R.id.one, R.id.two, R.id.five, R.id.zero);
         assertEquals("12,50", field.getText().toString());
     }
 
